The place picker's list can end up showing the wrong rows when its two background lookups finish in an unexpected order.

If a keyword search returns before the current position has been resolved, the arrival of the current position wipes the search results and leaves only the current-position row. If the user starts a second search before the first answers, whichever finishes last wins, so the list can show results for an older keyword.

The list should always show the current position, when known, followed by the results of the most recent search.

The screen fills its list from two independent asynchronous sources. `loadCurrentLocation` reverse-geocodes the application's last fix on an IO thread. `search` geocodes the typed keyword on an IO thread as well. Both deliver on the main thread and both end by calling `showPois`, which rebuilds the whole adapter. Neither path knows what the other has already put on screen, so whichever arrives last decides the list.

The first problem is in the location callback. It sets `currentPoi` and then calls `showPois(new ArrayList<PoiInfo>())`. The comment next to it says this means "the rebuilt list holds only the current-position row". That is fine when the location arrives first, which is probably the usual case. Nothing guarantees that order, though. The reverse geocode is a network-backed `Geocoder` call, and the user can type and submit a keyword right away.

Take a concrete case. The user submits a keyword, the search returns three addresses A, B and C, and the list shows A, B, C. A moment later the reverse geocode finishes with P. Today `showPois` receives an empty list, inserts P at index 0 and calls `adapter.setData` with a single row, so A, B and C disappear. The user sees only P and has to search again. After the fix the location callback rebuilds the list from the last search results, and the list becomes P, A, B, C.

The second problem is in `search` itself. Every call starts a new `Observable.fromCallable` and ignores the subscription it returns. If the user searches for "x" and then quickly for "y", two geocoder calls run at once. If "y" answers first with Y1 and "x" answers afterwards with X1 and X2, the list ends on X1 and X2 while the input field says "y". The "没有找到相关地点" toast can also fire for a keyword the user has already moved past.

To let the location callback rebuild with search results, the activity has to remember them. I am adding a field holding the most recent successful search result list, initialised to an empty list. The search success callback stores `pois` there before showing it. The location callback calls `showPois(searchResults)`. Before any search has run, the field is empty, so the location-first case behaves exactly as it does today and shows only the current-position row.

Keeping that list exposes a trap in `showPois`. It currently inserts `currentPoi` into the list it is given with `pois.add(0, currentPoi)`. The existing comment justifies this because both callers pass a freshly built list. Once the search callback keeps `pois` as the remembered results, that mutation would put the current position inside the remembered list. A later location callback would then add it again, and P would appear twice. So `showPois` must stop touching its argument. It builds a separate `MySuggestionInfo` for `currentPoi` and adds it to `items` first, then appends one item per given result. The rows and their order are exactly what the old insertion produced, and the old comment about mutating the caller's list goes away because it would no longer be true.

For overlapping searches, the code itself suggests the obvious tool. The chain ends in `subscribe(...)`, which in RxJava 1 returns a `Subscription`. I keep the in-flight one in a field. When a new search starts while one is still pending, I unsubscribe the old one. Both the unsubscribe and the result delivery run on the main thread, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. So an answer that has not been delivered yet is dropped instead of reaching the callbacks. Each callback clears the field first, so a non-null field means exactly one search is outstanding.

I considered a sequence number checked inside the callbacks instead. It would leave stale geocoder work running to completion and would still run `hideLoading` once per search. Unsubscribing is simpler, and it also stops the stale callbacks from showing toasts. I also considered refusing a new search while one is pending. That would silently throw away what the user just typed, which is worse than dropping the older query.

The loading indicator needs care. Today every search calls `showLoading` and every callback calls `hideLoading`, one to one. If I cancel the old search, its callback never runs and its `hideLoading` never happens. So when a pending search is replaced, I do not call `showLoading` again; the indicator that is already up simply belongs to the new search. When nothing is pending, `showLoading` is called as before. Every visible show is still matched by exactly one hide from whichever search finally answers. That matters if the base class's loading dialog is not reentrant, which it probably is not designed to be.

Some edge cases. An empty keyword still returns early with the same toast, before any subscription handling, so a pending search keeps running. A search that finds nothing still shows its toast and still replaces the list. It also replaces the remembered results with an empty list, so a later location shows only P, the same as today's empty-result behaviour. A failed search leaves both the visible list and the remembered results untouched, which keeps the existing "earlier list stays" behaviour. A search that completes after the location still gets `currentPoi` prepended, as before.

Thread safety is not a concern for the new fields. They are read and written only on the main thread: in `search`, which runs from a click or an editor action, and in the callbacks after `observeOn`. The subscription is assigned from the return value of `subscribe` before any callback can run, because `subscribeOn(Schedulers.io())` makes the work asynchronous and the main-thread scheduler posts delivery.

Callers are unaffected. `OrderCarConfirmActivity` and `RentCarNormalFragment` start this screen with an `Intent`. They only read the `PoiInfo` returned under the same extra key, and the item-click handling does not change. The only import needed is `rx.Subscription`, from the RxJava 1 library the file already uses.

A test should pin down four things. A search answer followed by a location answer yields P followed by the search rows, with P exactly once. A location answer followed by a search answer yields the same. Two overlapping searches leave only the second keyword's rows, with a single loading show and hide. A failed search after a successful one leaves the earlier rows and still lets a late location prepend P to them.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +53,14 @@
      * 当前位置，没有定位时为null
      */
     private PoiInfo currentPoi;
+    /**
+     * 最近一次搜索成功的结果，当前位置晚到时和它一起重新显示
+     */
+    private List<PoiInfo> searchResults = new ArrayList<>();
+    /**
+     * 正在进行的搜索，没有时为null
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -148,9 +157,10 @@
                     @Override
                     public void call(PoiInfo poiInfo) {
                         currentPoi = poiInfo;
-                        // An empty list means the rebuilt list holds only the current-position
-                        // row.
-                        showPois(new ArrayList<PoiInfo>());
+                        // The list is rebuilt with the current position ahead of the latest
+                        // search results, so a search that finished first keeps its rows. Before
+                        // any search the results are empty and only this row is shown.
+                        showPois(searchResults);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -172,8 +182,14 @@
             showToast("搜索内容不能为空");
             return;
         }
-        showLoading();
-        Observable.fromCallable(new Callable<List<PoiInfo>>() {
+        // A search still running is dropped so its answer cannot replace the newer one. Its
+        // loading indicator is kept for the new search instead of being shown a second time.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        } else {
+            showLoading();
+        }
+        searchSubscription = Observable.fromCallable(new Callable<List<PoiInfo>>() {
             @Override
             public List<PoiInfo> call() throws Exception {
                 // Asks for at most ten matching addresses.
@@ -191,19 +207,24 @@
                 .subscribe(new Action1<List<PoiInfo>>() {
                     @Override
                     public void call(List<PoiInfo> pois) {
+                        searchSubscription = null;
                         hideLoading();
                         // An empty result still calls showPois, which clears earlier results and
                         // leaves only the current position, if one is known.
                         if (pois.isEmpty()) {
                             showToast("没有找到相关地点");
                         }
+                        // Kept so that a current position arriving later is shown with them.
+                        searchResults = pois;
                         showPois(pois);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        searchSubscription = null;
                         Logger.logException(throwable);
-                        // On failure the earlier list stays as it was.
+                        // On failure the earlier list and the kept search results stay as they
+                        // were.
                         hideLoading();
                         showToast("搜索地点失败");
                     }
@@ -216,9 +237,11 @@
     private void showPois(List<PoiInfo> pois) {
         List<MySuggestionInfo> items = new ArrayList<>();
         if (currentPoi != null) {
-            // Inserts into the caller's list; both callers pass a newly built list, so no earlier
-            // result list is changed.
-            pois.add(0, currentPoi);
+            // The current position gets its own first row. The given list is left unchanged,
+            // because the kept search results are shown again when the current position arrives.
+            MySuggestionInfo current = new MySuggestionInfo();
+            current.setPoiInfo(currentPoi);
+            items.add(current);
         }
         for (PoiInfo poi : pois) {
             MySuggestionInfo item = new MySuggestionInfo();
